The option picker offers repeat days, remind times and remind ways, but not the repeat end type, even though its table of end options ("不重复", "时间", "次数") sits right beside the others. Opening the picker with type "repeat_type" today gives an untitled, empty list, and going back returns RESULT_OK with no extras. The picker should offer the end type the way it offers the other three. It should preselect the entry whose id matches the "value" extra and return the chosen label under "repeat_type" and its id under "repeat_type_value". The existing types must behave exactly as before.

Today initData reads the "type" and "value" extras and runs a chain of three string comparisons: "repeat_date", "remind_time" and "remind_way". Each branch sets a toolbar title, then walks its own ItemBean table. It adds every label to the list and sets currentPosition to the index whose id equals the "value" extra. finishPage has the same three-way chain. There, setExtra turns currentPosition into a label and an id, and both go into the result Intent under type-specific keys. The fourth table, repeat_type, is declared with the others and is already read from outside, but neither chain has a branch for it.

The gap is easy to show. Take type "repeat_type" with value "2". No branch matches, so the list stays empty, the title is never set and currentPosition stays 0. The adapter is built over an empty list. On back, finishPage also matches nothing, and the caller gets RESULT_OK with an Intent that has no extras, which looks like a successful pick of nothing. With the change, the same input shows the title "结束方式" and three rows, with "次数" checked at index 2. Going back without touching anything returns "repeat_type" = "次数" and "repeat_type_value" = "2".

Adding the fourth branch by copying the loop a fourth time would make the duplication worse. The three loops in initData are identical apart from the table they read. So I move the loop into one private helper, fillList, which takes the table and the "value" extra. It appends each label and moves currentPosition on an id match. Each branch then only sets its title and calls the helper. That keeps the "stays 0 when nothing matches" rule in one place, next to its example. The example now says it applies to repeat_date, since the helper serves every table.

I keep the if-chain instead of a lookup map from type to table and title. The value keys are irregular: repeat_date returns its id under "repeat_value", and the other two use "<type>_value". A generic key scheme would either change that saved key or need a special case. A plain extra branch in finishPage keeps each type's keys visible where they are written. The new branch follows the "<type>_value" pattern, because there is no older key for it to match.

The order of checks stays the same and the new branch goes last, so the three existing types reach exactly the same code paths and keys as today. "repeat_date" still returns "repeat_date" and "repeat_value". "remind_time" still returns "remind_time" and "remind_time_value". "remind_way" still returns "remind_way" and "remind_way_value". The titles "重复设置", "提醒时间" and "提醒方式" stay as they are. The ids in the repeat_type table are "0", "1" and "2". END_TYPE_TIME is "1" and END_TYPE_NUMBER is "2", so the id returned for the time and count rows compares equal to those constants, which is how the schedule screen already checks its end type value.

Edge cases. If the "value" extra is missing or matches no id, fillList leaves currentPosition at 0, so "不重复" is preselected. This is the same fallback the other tables already use. setExtra still guards the position against the table length, so a stale checked position falls back to entry 0. A type outside the four still leaves the list empty and the extras absent, and the comment above the RESULT_OK call still describes that case. mType is still compared with mType.equals first, so a missing "type" extra fails just as it does now. I do not change that here.

Other comments have to change. The class header lists what the picker chooses from, so it gains the end type. The comment above the initData chain says only three types are handled, and it becomes four. The comment above the finishPage chain, about each type using its own key pair with "repeat_value" as the odd one, stays true as written.

On callers: the new schedule screen currently picks the end type through an action sheet built from repeat_type and END_TYPE_NUMBER. It starts this picker only for the other types, so nothing it does changes. The detail screen only reads the static tables and END_TYPE_NUMBER, and those are untouched. This change makes "repeat_type" available to callers that want the list-style picker. Moving the schedule screen over to it would be a separate step.

A test should open the picker with type "repeat_type" and value "1". It should check that the adapter holds the three labels in table order and that index 1 is checked. It should then press back and assert the result is RESULT_OK with "repeat_type" equal to "时间" and "repeat_type_value" equal to "1". A second case with a value that matches nothing should return "不重复" and "0". The existing repeat_date case is worth pinning too, for example value "-1" giving "每天" under "repeat_date" and "-1" under "repeat_value", so the refactored loop is covered for an old type.

The change touches the header comment, the initData chain, a new private helper placed after initData, and one new branch in finishPage. No public name, constant or table changes, and nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one option from a fixed list of repeat days, remind times or remind ways, and
- * returns the choice to the caller. initData uses the "type" extra to choose a static ItemBean
+ * Lets the user pick one option from a fixed list of repeat days, remind times, remind ways or
+ * repeat end types, and returns the choice to the caller. initData uses the "type" extra to choose a static ItemBean
  * table, fills the adapter with its labels and preselects the entry whose id equals the "value"
  * extra. Pressing back reads the adapter's checked position. finishPage and setExtra then turn
  * that position into the entry's label and id and return them with RESULT_OK.
@@ -95,41 +95,40 @@
         mType = getIntent().getStringExtra("type");
         String typeValue = getIntent().getStringExtra("value");
         LogUtil.d("repeat type["+mType+"] repeat value["+ typeValue +"]");
-        // Only three types are handled; any other type leaves the list empty and currentPosition
+        // Only four types are handled; any other type leaves the list empty and currentPosition
         // at 0.
         if(mType.equals("repeat_date")) {
             mToolBar.setTitle("重复设置");
-            for(int i=0;i<repeat_date.length;i++){
-                list.add(repeat_date[i].value);
-                // For example, value "-1" matches index 1, so the "每天" row starts checked.
-                if(repeat_date[i].id.equals(typeValue)){
-                    currentPosition = i;
-                }
-            }
+            fillList(repeat_date, typeValue);
         } else if (mType.equals("remind_time")) {
             mToolBar.setTitle("提醒时间");
-
-            for(int i=0;i<remind_time.length;i++){
-                list.add(remind_time[i].value);
-                if(remind_time[i].id.equals(typeValue)){
-                    currentPosition = i;
-                }
-            }
+            fillList(remind_time, typeValue);
         }  else if (mType.equals("remind_way")) {
             mToolBar.setTitle("提醒方式");
-
-            for(int i=0;i<remind_way.length;i++){
-                list.add(remind_way[i].value);
-                if(remind_way[i].id.equals(typeValue)){
-                    currentPosition = i;
-                }
-            }
+            fillList(remind_way, typeValue);
+        } else if (mType.equals("repeat_type")) {
+            mToolBar.setTitle("结束方式");
+            fillList(repeat_type, typeValue);
         }
 
         mAdapter = new RepeatSelectAdapter(this,list,currentPosition);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the labels of the given table to the list and moves currentPosition to the entry whose
+     * id equals typeValue; it stays 0 when nothing matches. For example, with repeat_date the
+     * value "-1" matches index 1, so the "每天" row starts checked.
+     */
+    private void fillList(ItemBean[] table, String typeValue){
+        for(int i=0;i<table.length;i++){
+            list.add(table[i].value);
+            if(table[i].id.equals(typeValue)){
+                currentPosition = i;
+            }
+        }
     }
 
     @Override
@@ -187,6 +186,10 @@
             setExtra(remind_way);
             intent.putExtra("remind_way", setString);
             intent.putExtra("remind_way_value",sendString);
+        } else if(mType.equals("repeat_type")) {
+            setExtra(repeat_type);
+            intent.putExtra("repeat_type", setString);
+            intent.putExtra("repeat_type_value",sendString);
         }
         // RESULT_OK is set even when mType matched no branch; the Intent then carries no extras.
         setResult(RESULT_OK, intent);
